Exporting a section is all or nothing. If a mutaplasmid carries one roll whose attribute the catalog does not know, or equal lines add up to a count above the limit, the export throws and the user gets no text at all, although nearly everything could have been written. Callers need a second way to export a section that still produces the block, leaves out or keeps apart only what causes the trouble, and tells them what was affected and in which section. The existing export must keep failing exactly as it does today, with the same exceptions and messages.

Two places in the rendering code give up on the whole section. While filling in a mutaplasmid's rolls, `buildRow` looks each attribute up with `findAttributeRecord` and calls `error` when the result is null. In `mergeRuns`, a sum above `MAX_MERGED_QUANTITY` throws a `FitStructureException`. Both are reached from `buildBlock`, so either one means that no `FittingText` comes back.

Failing is a reasonable default, because text that silently lacks a roll describes a different item. It is a poor only choice, though. A catalog that is older than the fit is probably the usual reason for an unknown attribute, and a user in that position would likely prefer an export with a warning to no export. Today a caller can only catch the exception, which names the attribute id or the sum but neither the item nor the section.

I therefore want a second entry point, `buildBlockLeniently`, which returns the block together with a list of issues. `buildBlock` keeps its signature, its return type and its failures. Making `buildBlock` itself tolerant would be less code, but existing callers would then receive incomplete text without any sign of it, and that is worse than an exception.

Catching exceptions around each row would not work well either. The roll failure happens halfway through building a row, so a catch outside `buildRow` could only discard the whole item. The count failure happens halfway through a run, so a catch outside `mergeRuns` would discard the whole group. The decision has to be taken exactly where each problem is detected, which means that the code there must know whether the export is strict or lenient.

That knowledge has to reach `buildRow`, `slotRows`, `sortedRows`, `splitRows` and `mergeRuns`. The first four already pass `section` and `lookup` along by hand, and a third travelling parameter would make every call noisier. I put the three values into a small private class, `BlockExport`, and turn the helpers into extension functions on it. Their bodies keep saying `section` and `lookup`, which now resolve to the receiver, and the calls shrink to the arguments that really vary.

`BlockExport` has one method, `report`. With no issue list it throws what the issue says a strict export throws; with a list it records the issue and returns. Each detection site then calls `report` and goes on to its fallback, so there is only one rendering path and the two modes cannot drift apart. `ExportIssue` is a sealed class with one case per problem, so a caller can handle each case in a `when` or simply show `message`.

The strict failures must stay identical. `error` throws an `IllegalStateException` with the given text, so `UnknownRoll` builds an `IllegalStateException` with the same text, "the catalog has no attribute" followed by the id. `SplitLine` builds the same `FitStructureException` with the same wording about the collapsed count. The more helpful wording, with the item name and what was done about it, goes only into `message`, which strict callers never receive.

Take a mutaplasmid with a roll of 1.25 on attribute 9999, which the catalog lacks, and no override for that attribute. At present the export ends with an `IllegalStateException` saying "the catalog has no attribute 9999". `buildBlock` will still do precisely that. The lenient export writes the item with its other attributes and returns one `UnknownRoll` holding the section name, the item name, 9999 and 1.25, so the lost value is at least not forgotten.

Overrides need care here. `getOrPut` evaluates its lambda only when the key is absent, so an unknown roll that an override already covers causes no lookup and no failure today. The new loop checks `attributeId in attributes` first and skips such a roll, which keeps that behaviour in both modes. Reporting it would be wrong, because nothing is missing from the output.

For the count, take two consecutive packed rows with the same label and the counts 4294967295 and 1. The sum is 4294967296, one above the limit, and today this throws with that number in the message. In a lenient export the second row stays a line of its own, and a `SplitLine` with the sum 4294967296 is recorded. Counts of 4294967294 and 1 sum to exactly the limit and still merge into one row in either mode, because the comparison remains `<=`.

After a split, the second row becomes the new anchor, so further equal rows merge into it. Counts of 4294967295, 1 and 1 therefore give two lines, the first with 4294967295 and the second with 2, and only one issue. I considered topping the first line up to the limit and carrying the remainder over, but keeping the rows as they are stored is simpler and loses nothing either, since the total over the lines is the same. A split row with a count of one drops that count like any other packed row.

One consequence of leaving out a roll deserves a mention. Two packed items that differ only in the value of an unknown roll can end up with the same label, and if they stand next to each other, `mergeRuns` joins them into one line with a count of 2. I accept this, because their written descriptions really are equal by then, and each dropped roll still has its own issue with its own value.

The lenient mode covers these two problems and nothing more. Any exception that comes out of the catalog lookups themselves still propagates, since I have no sensible fallback for it. A single row whose own stored count exceeds the limit is not checked by `mergeRuns` today, and I leave that alone. For a fit of several sections, the caller can collect the `text` of each `LenientBlock` and pass those to `joinBlocks`, and each issue carries `sectionName`, so the lists can be concatenated without losing their origin.

Tests should pin both modes on the same input. For the unknown roll, `buildBlock` throws the `IllegalStateException` with the present text, while the lenient call returns the remaining attributes and one `UnknownRoll`; with an override on the same attribute, neither mode complains. For the counts, I want a sum exactly at the limit, one just above it, and a third equal row after a split. A section without problems should give the same text from both functions and an empty issue list.

@@ -10,6 +10,61 @@
 /** The largest count a merged line may carry (2^32 - 1). */
 private const val MAX_MERGED_QUANTITY = 4294967295L
 
+/** Something an export could not write the way the section stores it. */
+sealed class ExportIssue {
+    /** The name of the section the issue was found in. */
+    abstract val sectionName: String?
+
+    /** What was affected and what a lenient export did about it. */
+    abstract val message: String
+
+    /** What a strict export throws instead of recording the issue. */
+    internal abstract fun toException(): Throwable
+
+    /** A mutaplasmid roll was left out because the catalog lacks its attribute. */
+    data class UnknownRoll(
+        override val sectionName: String?,
+        val itemName: String,
+        val attributeId: Int,
+        val value: Double,
+    ) : ExportIssue() {
+        override val message: String
+            get() = "$itemName: left out the roll $value, the catalog has no attribute $attributeId"
+
+        override fun toException(): Throwable =
+            IllegalStateException("the catalog has no attribute $attributeId")
+    }
+
+    /** Equal lines were kept apart because their summed count is too large for one line. */
+    data class SplitLine(
+        override val sectionName: String?,
+        val line: String,
+        val sum: Long,
+    ) : ExportIssue() {
+        override val message: String
+            get() = "$line: kept on separate lines, a count of $sum is too large"
+
+        override fun toException(): Throwable =
+            FitStructureException("lines collapse into a count of $sum, which is too large")
+    }
+}
+
+/** A block rendered by [buildBlockLeniently], with the [issues] in the order they were met. */
+class LenientBlock(val text: FittingText, val issues: List<ExportIssue>)
+
+/** The export of one section. It is strict when [issues] is null and lenient otherwise. */
+private class BlockExport(
+    val section: Section,
+    val lookup: AttributeLookup,
+    private val issues: MutableList<ExportIssue>?,
+) {
+    /** Throws in a strict export. In a lenient one, records [issue] and lets the caller go on. */
+    fun report(issue: ExportIssue) {
+        if (issues == null) throw issue.toException()
+        issues.add(issue)
+    }
+}
+
 /** Wraps [value] in double quotes, doubling the quotes inside it. */
 fun quoted(value: String): String = "\"" + value.replace("\"", "\"\"") + "\""
 
@@ -35,10 +90,24 @@
 
 /**
  * Renders one section. [lookup] supplies the attributes of fitted items and of stamped
- * mutaplasmids for every type a block names.
- */
+ * mutaplasmids for every type a block names. The first [ExportIssue] fails the export.
+ */
+fun buildBlock(section: Section, lookup: AttributeLookup): FittingText =
+    BlockExport(section, lookup, issues = null).render()
+
+/**
+ * Renders one section like [buildBlock], but goes on after an [ExportIssue]. A roll with an
+ * unknown attribute is left out, and lines whose summed count is too large stay separate.
+ */
+fun buildBlockLeniently(section: Section, lookup: AttributeLookup): LenientBlock {
+    val issues = mutableListOf<ExportIssue>()
+    val text = BlockExport(section, lookup, issues).render()
+    return LenientBlock(text, issues)
+}
+
+/** The block of the section, for strict and lenient exports alike. */
 @Suppress("ComplexMethod")
-fun buildBlock(section: Section, lookup: AttributeLookup): FittingText {
+private fun BlockExport.render(): FittingText {
     val byGroup = LinkedHashMap<ItemGroup, MutableList<ItemRef>>()
     for (item in section.items) {
         // Modules are skipped here. slotRows reads them from assignmentsByRack.
@@ -58,10 +127,10 @@
         val refs = byGroup[group].orEmpty()
         when {
             // The seated tubes come first, then the fighters that sit in no tube.
-            group == ItemGroup.TUBE -> slotRows(section, group, lookup) + sortedRows(refs, section, lookup)
-            group.isModule -> slotRows(section, group, lookup)
-            group == ItemGroup.DRONES -> splitRows(refs, section, lookup)
-            else -> sortedRows(refs, section, lookup)
+            group == ItemGroup.TUBE -> slotRows(group) + sortedRows(refs)
+            group.isModule -> slotRows(group)
+            group == ItemGroup.DRONES -> splitRows(refs)
+            else -> sortedRows(refs)
         }
     }.filter { it.isNotEmpty() }
     // A name suffix is derived only when both hull and mode are set.
@@ -100,7 +169,7 @@
     toMutableList().also { it.remove(value) }
 
 /** A row for one item record, fully described. */
-private fun buildRow(item: ItemRef, section: Section, lookup: AttributeLookup): FittingItem {
+private fun BlockExport.buildRow(item: ItemRef): FittingItem {
     val stored = item.category
     // The group is declared only when it differs from the one the type implies.
     val loadedGroup = when {
@@ -135,12 +204,15 @@
             .withoutString(prefix)
         row.mutaplasmidText = prefix.shortestDistinctPrefix(suffixes)
         for ((attributeId, value) in mutaplasmid.rolls) {
-            // getOrPut leaves an override value in place. A roll is added only for attributes the
-            // overrides lack. A roll whose attribute the catalog cannot find fails the whole
-            // export.
-            attributes.getOrPut(attributeId) {
-                lookup.findAttributeRecord(attributeId)?.let { it to value }
-                    ?: error("the catalog has no attribute $attributeId")
+            // An override value stays in place. A roll is added only for attributes the
+            // overrides lack, so a covered roll is never looked up.
+            if (attributeId in attributes) continue
+            val attribute = lookup.findAttributeRecord(attributeId)
+            if (attribute != null) {
+                attributes[attributeId] = attribute to value
+            } else {
+                // A strict export fails here. A lenient one writes the item without this roll.
+                report(ExportIssue.UnknownRoll(section.name, itemKey(lookup, item.type), attributeId, value))
             }
         }
     }
@@ -167,11 +239,7 @@
  * The rows of a section's slots of one group, in slot order. Trailing empty slots are
  * dropped; an empty slot in between renders as "-".
  */
-private fun slotRows(
-    section: Section,
-    group: ItemGroup,
-    lookup: AttributeLookup,
-): List<FittingItem> {
+private fun BlockExport.slotRows(group: ItemGroup): List<FittingItem> {
     val slots = section.assignmentsByRack[group] ?: emptyList()
     // indexOfLast gives -1 when no slot holds an item, so the list becomes subList(0, 0) and no
     // rows come out.
@@ -181,14 +249,14 @@
         when {
             // A seated tube shows its count only when it differs from the squadron size.
             item != null && group == ItemGroup.TUBE -> {
-                val row = buildRow(item, section, lookup)
+                val row = buildRow(item)
                 val quantity = item.category.lowerBound
                 // When the type has no squadron size, every non-null count is written.
                 row.quantity = quantity.takeIf { it != item.type.squadronSize?.toLong() }
                 RowEntry(row, packsAsValues = false)
             }
             else -> {
-                val row = item?.let { buildRow(it, section, lookup) }
+                val row = item?.let { buildRow(it) }
                     ?: FittingItem(null, "-", location = group)
                 row.quantity = assignment.count
                 RowEntry(row, packsAsValues = true)
@@ -199,14 +267,10 @@
 }
 
 /** Flat items, sorted by their type name and line, identical consecutive lines merged. */
-private fun sortedRows(
-    items: List<ItemRef>,
-    section: Section,
-    lookup: AttributeLookup,
-): List<FittingItem> {
+private fun BlockExport.sortedRows(items: List<ItemRef>): List<FittingItem> {
     val keyed = items.map { item ->
         val packs = !item.group.isHold
-        val row = buildRow(item, section, lookup)
+        val row = buildRow(item)
         // A missing lower bound counts as one.
         val label = (item.category.lowerBound ?: 1L).let { q ->
             if (packs) {
@@ -236,13 +300,9 @@
 }
 
 /** Drones first, then the rest, each sorted on its own. */
-private fun splitRows(
-    items: List<ItemRef>,
-    section: Section,
-    lookup: AttributeLookup,
-): List<FittingItem> =
-    sortedRows(items.filter { it.group == ItemGroup.DRONES }, section, lookup) +
-        sortedRows(items.filter { it.group != ItemGroup.DRONES }, section, lookup)
+private fun BlockExport.splitRows(items: List<ItemRef>): List<FittingItem> =
+    sortedRows(items.filter { it.group == ItemGroup.DRONES }) +
+        sortedRows(items.filter { it.group != ItemGroup.DRONES })
 
 /** How many units of [charge] fit into [type]; null when either is unsized. */
 private fun quantityRatio(type: TypeRecord, charge: TypeRecord): Long? =
@@ -250,10 +310,11 @@
 
 /**
  * Merges consecutive packed rows with the same label into one row carrying the summed
- * count; a missing count counts as one. A sum above [MAX_MERGED_QUANTITY] is rejected.
+ * count; a missing count counts as one. A sum above [MAX_MERGED_QUANTITY] is reported as an
+ * issue; a lenient export then starts a new row with the same label.
  * Packed rows left with a count of one drop the count.
  */
-private fun mergeRuns(rows: List<RowEntry>): List<FittingItem> {
+private fun BlockExport.mergeRuns(rows: List<RowEntry>): List<FittingItem> {
     val collapsed = ArrayList<RowEntry>(rows.size)
     var anchor: FittingItem? = null
     var anchorKey: String? = null
@@ -264,20 +325,20 @@
         // Unpacked rows have a null key, so they never merge. They still become the anchor, which
         // breaks any run of packed rows around them.
         if (anchor != null && key != null && key == anchorKey) {
-            // Each missing count counts as one, so merging two rows with no count gives 2. A sum
-            // over MAX_MERGED_QUANTITY (4294967295 + 1 = 4294967296) throws instead of being
-            // written.
+            // Each missing count counts as one, so merging two rows with no count gives 2.
             val sum = (anchor.quantity ?: 1L) + (row.quantity ?: 1L)
             if (sum <= MAX_MERGED_QUANTITY) {
                 anchor.quantity = sum
-            } else {
-                throw FitStructureException("lines collapse into a count of $sum, which is too large")
-            }
-        } else {
-            anchor = row
-            anchorKey = key
-            collapsed += entry
-        }
+                continue
+            }
+            // A sum over MAX_MERGED_QUANTITY (4294967295 + 1 = 4294967296) is never written. A
+            // strict export throws here. A lenient one keeps this row as a line of its own, and
+            // later equal rows merge into it.
+            report(ExportIssue.SplitLine(section.name, key, sum))
+        }
+        anchor = row
+        anchorKey = key
+        collapsed += entry
     }
     // A packed count of one is left implicit.
     for (entry in collapsed) {
